When submitting a refund or return request, the screen accepts a return quantity of 0 and a refund amount of 0. It also checks the amount against the price of everything bought rather than the items actually being returned. So returning one of three items can still claim the full three-item price. For kinds 2 and 3, a submit should be refused unless the quantity is at least one, the amount is above zero, and the amount is no more than the unit price times the quantity returned. The message shown for the last case should describe that limit.

In onClick, the confirm branch runs a chain of checks before it sends the refund or return request. For kinds other than SITUATION_ONE, the quantity check only rejects values greater than buyNumber, so "0" passes. The amount check compares the parsed amount with goodsPrice * buyNumber, which is the price of the whole purchased quantity and not of the items being sent back. Nothing stops an amount of "0" either. Both the refund and the return submit then parse these texts and send them as they are, so the server receives requests that make no sense for an after-sales refund.

Here are two examples, with a display response that gave goodsPrice 10.0 and buyNumber 3. First, quantity "1" and amount "30": today 1 > 3 is false and 30 > 30 is false, so the request goes out claiming 30 for one item. With the new bound, 30 > 10 * 1 is true and the submit is refused. Second, quantity "0" and amount "5": today both checks pass. With the new checks, the quantity test 0 <= 0 stops it first with its own message.

I keep the existing shape of the else-if chain and add rungs to it rather than parsing into locals first. The chain already relies on its order: the empty checks come before any parseInt or parseFloat, so no parse ever sees empty text. Adding the lower bounds as their own rungs keeps that guarantee and gives each failure a distinct toast. The positivity test on quantity goes just before the existing upper-bound test. The positivity test on amount goes after the reason check and before the upper bound. This way the user sees problems in roughly field order, as today. The amount bound reads the quantity text again with Integer.parseInt. By then that text has already passed both the empty check and the quantity checks, so it parses. All new conditions keep the `situation != SITUATION_ONE` guard. The follow-up kind does not send the amount or quantity at all, so its behaviour is unchanged.

The old message "退货金额不能大于购买金额" would now be misleading, because the limit is the value of the returned items and not the purchase. I reword it to name the returned goods. The field comment on goodsPrice states that the bound is goodsPrice * buyNumber, and that becomes false, so it has to be corrected too. The comment above the chain still holds, but I extend it to mention the zero checks. Elsewhere buyNumber stays the quantity upper bound, so the comments about it remain true.

A test should pin down four cases: quantity 0 refused with the new message, amount 0 refused, amount exactly price times quantity accepted, and amount just above it refused. The float product is compared with `>`, so equality passes, as the old check allowed.

@@ -85,7 +85,8 @@
      */
     private int isApply = 1;
     /**
-     * Unit price from the display response; the amount bound in onClick is goodsPrice * buyNumber.
+     * Unit price from the display response; the amount bound in onClick is goodsPrice times the
+     * quantity the user enters for return, not times buyNumber.
      */
     private float goodsPrice;// 购买产品的金额
 
@@ -296,17 +297,23 @@
             case R.id.activity_various_details_button_confirm:
                 // The empty checks come before the numeric checks, so parseInt and parseFloat
                 // below never receive empty text. The first failed check shows its message and
-                // stops.
+                // stops. For kinds 2 and 3 the quantity and amount must both be above zero, and
+                // the amount may not exceed the unit price times the quantity being returned.
                 if (TextUtils.isEmpty(returnBackMoneyEditText.getText().toString())) {
                     Toast.makeText(VariousDetailActivity.this, "退货金额不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(returnBackGoodsNumberEditText.getText().toString())) {
                     Toast.makeText(VariousDetailActivity.this, "退货数量不能为空", Toast.LENGTH_SHORT).show();
+                } else if (situation != SITUATION_ONE && Integer.parseInt(returnBackGoodsNumberEditText.getText().toString()) <= 0) {//退货数量至少为1
+                    Toast.makeText(VariousDetailActivity.this, "退货数量必须大于0", Toast.LENGTH_SHORT).show();
                 } else if (situation != SITUATION_ONE && Integer.parseInt(returnBackGoodsNumberEditText.getText().toString()) > buyNumber) {//退货数量判断
                     Toast.makeText(VariousDetailActivity.this, "退货数量不能大于购买数量", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(returnBackReasonEditText.getText().toString())) {
                     Toast.makeText(VariousDetailActivity.this, "退货原因不能为空", Toast.LENGTH_SHORT).show();
-                } else if (situation != SITUATION_ONE && Float.parseFloat(returnBackMoneyEditText.getText().toString()) > goodsPrice * buyNumber) {
-                    Toast.makeText(VariousDetailActivity.this, "退货金额不能大于购买金额", Toast.LENGTH_SHORT).show();
+                } else if (situation != SITUATION_ONE && Float.parseFloat(returnBackMoneyEditText.getText().toString()) <= 0) {//退货金额必须为正
+                    Toast.makeText(VariousDetailActivity.this, "退货金额必须大于0", Toast.LENGTH_SHORT).show();
+                } else if (situation != SITUATION_ONE && Float.parseFloat(returnBackMoneyEditText.getText().toString())
+                        > goodsPrice * Integer.parseInt(returnBackGoodsNumberEditText.getText().toString())) {//按退货数量计算金额上限
+                    Toast.makeText(VariousDetailActivity.this, "退货金额不能大于退货商品金额", Toast.LENGTH_SHORT).show();
                 } else {
                     switch (situation) {
                         case SITUATION_ONE:
